A column's rules live in two lists, configured and not configured, but this object gives callers no way to manage them. Both lists start as null, so every caller has to create them first. Moving a rule from one list to the other, or configuring all remaining rules at once, has to be written out by hand each time. Nothing stops one rule from appearing in both lists. I want add, remove, move and query operations that always leave each rule in at most one of the two lists. The configured flag and the rule count should stay under the caller's control.

Today the class is a plain holder. `confedColumnRule` and `NoConfColumnRule` start as null and are exposed through a getter and a setter each. The getter returns the stored reference and the setter stores the caller's reference without copying. The only way to change which rules are configured for a column is to fetch a list, check it for null, maybe create and set a new one, and then edit it. Keeping the two lists disjoint is also left to the caller.

That is where the weakness lies. The object models one idea: each rule offered for a column is either configured or not. The code does not hold that idea anywhere. A caller that adds a rule to the configured list and forgets to take it out of the other leaves an instance that equals, hashCode and toString all report as a rule in both states. The null starting value adds a second trap, because an empty list and a null list compare unequal, as the field comment already warns.

I want the bookkeeping inside the class, next to the lists it protects. `addConfedColumnRule` and `addNoConfColumnRule` file a rule under one list. Each first strips every occurrence of that rule from the other list, creates the target list if it is still null, and appends the rule only if the target does not already hold an equal one. `removeColumnRule` takes a rule out of both lists. `confAllColumnRules` and `cancelAllConfedColumnRules` move everything in one direction. `isRuleConfed`, `isRuleNoConf`, `countConfedRules` and `countNoConfRules` answer the questions callers would otherwise answer with null checks. Three of the four small private static helpers after `canEqual` hold the null-tolerant contains, remove and size logic, so each public method reads as one rule.

I leave `isConfFlag` and `ruleCount` alone on purpose. The flag could be read as "has at least one configured rule", and `ruleCount` could be the configured count or the total. The file does not settle either meaning, and its own comment says `ruleCount` has to be set by the caller. Deriving either one silently would change values that callers set and read today. The comments on both fields now say that the new operations do not touch them, and the `ruleCount` comment points to the two count methods for the list sizes.

Another option the code suggests is to make the setters copy their input, or to make the getters return unmodifiable views. That would change what callers get today: code that edits the list returned by `getConfedColumnRule` would start failing. So the new operations work on the stored lists in place, in the same spirit as the existing getter and setter. The setter comment now says so. If a caller hands over a list that cannot be changed, the operations throw UnsupportedOperationException as soon as they need to write to it.

Equality is compared with the list's own contains and removeAll, so it rests on `QueryMaskingRuleConfBO.equals`, just as the class's equals already does through List.equals. For removal I use removeAll with `Collections.singleton(rule)` rather than a single remove. A list supplied through the setter may hold duplicates, and a single remove would leave a copy behind, which would break the promise that the rule is out of the other list. Adding checks contains first, so the new operations never create duplicates. A null rule is treated like any other element: ArrayList contains and add accept it, and a singleton holding null matches null entries.

The null-versus-empty distinction needs care. The add operations create a list only when they are about to put something into it. Removals never create a list and never set one back to null, so a list emptied by a removal or a bulk move stays an empty list. An instance that has been through a removal is therefore not equal to a fresh one with null lists. The field comment now says so, because without it that would be surprising.

Here is the first example. On a fresh instance, `addConfedColumnRule(r1)` finds `NoConfColumnRule` null, so the removal returns false. It creates the configured list as [r1] and returns true, and `NoConfColumnRule` stays null while `ruleCount` stays 0. A following `addNoConfColumnRule(r1)` removes r1 from the configured list, which becomes an empty list rather than null. It then creates the unconfigured list as [r1] and returns true. Under the present code the same sequence needs null checks, two `setXxx` calls and a manual removal, and forgetting the removal leaves r1 in both lists.

Here is the second example. Suppose the setters supplied `NoConfColumnRule` as [r1, r2, r1] and `confedColumnRule` as [r2]. `confAllColumnRules` copies the pending rules, clears the unconfigured list to empty, and appends the rules that are missing in order. r1 goes in, r2 is skipped because it is already present, and the second r1 is skipped because it was just added. The method returns 1 and leaves the configured list as [r2, r1]. It copies the pending rules before clearing because the appending loop must not iterate a list that is being cleared.

The bulk moves return how many rules were actually appended, not how many were pending. That number tells a caller whether anything changed, while the count methods give the sizes afterwards. When the source list is null or already empty they return 0 at once and do not create the target list. So calling `confAllColumnRules` on a fresh instance leaves both lists null and the instance equal to any other fresh one.

Two cases the class still cannot guard against should be documented rather than handled. First, if one list instance is passed to both setters, the two fields share storage, and clearing one clears the other. The disjointness promise cannot hold then, and callers should not share a list between the fields. Second, every operation that changes a list changes hashCode, so an instance should not be mutated while it sits in a hash-based collection. That follows from the existing getter comment, and the new methods make such mutation easier.

Serialization and JSON output must not shift. None of the new public methods has the no-argument get or is shape a bean introspector would treat as a property. The queries take a rule, the counts are named count rather than get, and the add methods return a boolean and are not setters. So fastjson's output and the Java serial form keep the same fields, and `serialVersionUID` stays as it is. The only new imports are ArrayList and Collections from the standard library.

A test should check the following. An add into an absent list creates it, and a repeated add of an equal rule returns false without duplicating. Adding to one side strips every duplicate from the other side. A removal that empties a list leaves an empty list, not null. The bulk moves keep order, skip rules already present and return the appended count. None of the operations ever changes `isConfFlag` or `ruleCount`, starting from both the default 0 and a caller-set value. One more case: a list from Arrays.asList passed to a setter makes a move that needs to remove from it throw UnsupportedOperationException.

The header comment gains a sentence saying that rules can be filed under one list at a time through these operations, and that the operations leave the flag and the count alone.

@@ -3,6 +3,9 @@
  * lists of rule entries and a rule count. Instances are Java-serializable, and fastjson writes the
  * column code as a string. Equality, hashing and toString cover every field, including the nested
  * lists, so the list elements' own methods decide how deeply two instances are compared.
+ * Rules can also be filed under one of the two lists at a time through the add, remove and move
+ * operations below, which always keep a rule out of the other list; they work on the stored lists
+ * in place and leave the configured flag and the rule count alone.
  */
 package com.normelia.data.datagovernance.api.masking.bo;
 
@@ -10,6 +13,8 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -35,20 +40,25 @@
     private String isNull;
     /**
      * A Boolean rather than a boolean, so it has three states; null is a distinct value for equals
-     * and hashCode, and unboxing it while null throws NullPointerException.
+     * and hashCode, and unboxing it while null throws NullPointerException. The rule operations
+     * below never set or clear it, even when the configured list becomes empty.
      */
     private Boolean isConfFlag;
     /**
      * Both rule lists start as null, not empty, and have package-level access, so code in this
      * package can read or assign them without the accessors; a null list and an empty list are not
-     * equal under equals.
+     * equal under equals. The add operations create a list only when they put a rule into it;
+     * removals and moves never turn a list back into null, so a list they empty stays an empty
+     * list. One list instance must not be assigned to both fields, or the two can no longer be
+     * kept apart.
      */
     List<QueryMaskingRuleConfBO> confedColumnRule = null;
     List<QueryMaskingRuleConfBO> NoConfColumnRule = null;
     private String sourceColumnName;
     /**
      * A primitive int, so it defaults to 0 and is never null; it is not derived from either list
-     * here and has to be set by the caller.
+     * here, not even by the add, remove and move operations below, and has to be set by the
+     * caller; countConfedRules and countNoConfRules report the list sizes instead.
      */
     private int ruleCount;
 
@@ -96,6 +106,22 @@
         return NoConfColumnRule;
     }
 
+    /**
+     * Tells whether the configured list holds a rule equal to the given one; a null list holds
+     * nothing.
+     */
+    public boolean isRuleConfed(QueryMaskingRuleConfBO rule) {
+        return containsRule(confedColumnRule, rule);
+    }
+
+    /**
+     * Tells whether the unconfigured list holds a rule equal to the given one; a null list holds
+     * nothing.
+     */
+    public boolean isRuleNoConf(QueryMaskingRuleConfBO rule) {
+        return containsRule(NoConfColumnRule, rule);
+    }
+
     public String getSourceColumnName() {
         return sourceColumnName;
     }
@@ -104,6 +130,22 @@
         return ruleCount;
     }
 
+    /**
+     * Returns the size of the configured list, or 0 while it is null. This is independent of
+     * ruleCount.
+     */
+    public int countConfedRules() {
+        return sizeOf(confedColumnRule);
+    }
+
+    /**
+     * Returns the size of the unconfigured list, or 0 while it is null. This is independent of
+     * ruleCount.
+     */
+    public int countNoConfRules() {
+        return sizeOf(NoConfColumnRule);
+    }
+
     public void setColumnCode(Long columnCode) {
         this.columnCode = columnCode;
     }
@@ -138,22 +180,105 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show up
-     * here.
+     * here, and the rule operations of this class write into that same list; a list that cannot
+     * be changed makes them throw UnsupportedOperationException when they need to change it.
      */
     public void setConfedColumnRule(List<QueryMaskingRuleConfBO> confedColumnRule) {
         this.confedColumnRule = confedColumnRule;
     }
 
+    /**
+     * Files the rule as configured for this column. Every occurrence of it is first taken out of
+     * the unconfigured list, so one rule is never listed as both; the configured list is created
+     * if it is still null, and the rule is appended only if that list does not already hold an
+     * equal one. Returns true if either list changed.
+     */
+    public boolean addConfedColumnRule(QueryMaskingRuleConfBO rule) {
+        boolean changed = removeRule(NoConfColumnRule, rule);
+        if (confedColumnRule == null) {
+            confedColumnRule = new ArrayList<>();
+        }
+        if (!confedColumnRule.contains(rule)) {
+            confedColumnRule.add(rule);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setNoConfColumnRule(List<QueryMaskingRuleConfBO> NoConfColumnRule) {
         this.NoConfColumnRule = NoConfColumnRule;
     }
 
+    /**
+     * Files the rule as not configured for this column. Every occurrence of it is first taken out
+     * of the configured list; the unconfigured list is created if it is still null, and the rule
+     * is appended only if that list does not already hold an equal one. Returns true if either
+     * list changed.
+     */
+    public boolean addNoConfColumnRule(QueryMaskingRuleConfBO rule) {
+        boolean changed = removeRule(confedColumnRule, rule);
+        if (NoConfColumnRule == null) {
+            NoConfColumnRule = new ArrayList<>();
+        }
+        if (!NoConfColumnRule.contains(rule)) {
+            NoConfColumnRule.add(rule);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setSourceColumnName(String sourceColumnName) {
         this.sourceColumnName = sourceColumnName;
     }
 
     public void setRuleCount(int ruleCount) {
         this.ruleCount = ruleCount;
+    }
+
+    /**
+     * Takes every occurrence of the rule out of both lists. Lists that are null stay null, and a
+     * list emptied here stays an empty list. Returns true if anything was removed.
+     */
+    public boolean removeColumnRule(QueryMaskingRuleConfBO rule) {
+        boolean fromConfed = removeRule(confedColumnRule, rule);
+        boolean fromNoConf = removeRule(NoConfColumnRule, rule);
+        return fromConfed || fromNoConf;
+    }
+
+    /**
+     * Moves every unconfigured rule into the configured list, keeping their order and skipping any
+     * rule the configured list already holds, and leaves the unconfigured list empty. Does nothing
+     * and creates no list when the unconfigured list is null or empty. Returns the number of rules
+     * appended to the configured list.
+     */
+    public int confAllColumnRules() {
+        if (NoConfColumnRule == null || NoConfColumnRule.isEmpty()) {
+            return 0;
+        }
+        List<QueryMaskingRuleConfBO> pending = new ArrayList<>(NoConfColumnRule);
+        NoConfColumnRule.clear();
+        if (confedColumnRule == null) {
+            confedColumnRule = new ArrayList<>();
+        }
+        return appendMissing(confedColumnRule, pending);
+    }
+
+    /**
+     * Moves every configured rule back into the unconfigured list, keeping their order and
+     * skipping any rule the unconfigured list already holds, and leaves the configured list empty.
+     * Does nothing and creates no list when the configured list is null or empty. Returns the
+     * number of rules appended to the unconfigured list.
+     */
+    public int cancelAllConfedColumnRules() {
+        if (confedColumnRule == null || confedColumnRule.isEmpty()) {
+            return 0;
+        }
+        List<QueryMaskingRuleConfBO> pending = new ArrayList<>(confedColumnRule);
+        confedColumnRule.clear();
+        if (NoConfColumnRule == null) {
+            NoConfColumnRule = new ArrayList<>();
+        }
+        return appendMissing(NoConfColumnRule, pending);
     }
 
     /**
@@ -216,6 +341,33 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof MaskingColumnConfRuleInfoBO;
+    }
+
+    private static boolean containsRule(List<QueryMaskingRuleConfBO> rules, QueryMaskingRuleConfBO rule) {
+        return rules != null && rules.contains(rule);
+    }
+
+    private static int sizeOf(List<QueryMaskingRuleConfBO> rules) {
+        return rules == null ? 0 : rules.size();
+    }
+
+    /**
+     * Removes every occurrence, not just the first, so duplicates supplied through a setter do not
+     * leave the rule behind.
+     */
+    private static boolean removeRule(List<QueryMaskingRuleConfBO> rules, QueryMaskingRuleConfBO rule) {
+        return rules != null && rules.removeAll(Collections.singleton(rule));
+    }
+
+    private static int appendMissing(List<QueryMaskingRuleConfBO> target, List<QueryMaskingRuleConfBO> rules) {
+        int appended = 0;
+        for (QueryMaskingRuleConfBO rule : rules) {
+            if (!target.contains(rule)) {
+                target.add(rule);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
